Course cards build their image address by gluing the stored image path straight onto the site address. A path that starts with a slash when the site address already ends with one gives a double slash. A path with no slash on either side runs the two together. A path that is already a full http or https address gets the site address stuck in front of it. A missing path still fires a request for a meaningless address. Cards should accept both relative and absolute image paths, and a blank path should simply show the gradient without loading anything.

Today onBindViewHolder reads list.getImage() and assigns api_config.SITE_URL + course_img. The comment above that line admits the weakness: no separator is added, so exactly one of the two strings has to supply the slash. Nothing enforces that. Nothing else looks at the path either. Whatever the server stores is concatenated as it stands and handed to Picasso.

Several ordinary values go wrong. Suppose SITE_URL ends with a slash and the record holds "/uploads/c1.png". The present code requests the site address, then "//uploads/c1.png". Suppose neither side has the slash and the record holds "uploads/c1.png". The host part and the path merge into one segment. A record whose image already begins with "https://" becomes the site address followed by a second scheme, which can never load. A record with an empty image asks for the bare SITE_URL. A null image asks for SITE_URL followed by the letters "null". In each case the card ends up on the error gradient only after a pointless network round trip.

The feature I want is a small, explicit rule for turning a stored path into a load address. If the trimmed path begins with "http://" or "https://", compared without regard to case, it is used as it stands. Otherwise the trailing slashes of SITE_URL and the leading slashes of the path are stripped, and the two are joined with exactly one slash. If the path is null or blank, the address is null.

Returning null for a missing image relies on how Picasso treats a null String. The call load(String) with null gives a request with no data. into() then cancels any pending work on the view, sets the placeholder and stops. Because placeholder and error are the same gradient_blue_green drawable, the card looks exactly as it does today after a failed load. It just gets there without a request. I must not return an empty string instead. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and that would crash the bind. This is also why the path is trimmed before the emptiness test.

I could leave the concatenation inline and only guard the slash with a couple of endsWith checks. But that would spread four separate conditions through onBindViewHolder, which is otherwise a flat sequence of reads and setters. A private helper next to getItemCount keeps bind readable and gives one place to test. I considered Uri-based joining from the Android SDK. It resolves relative references against a base in ways that drop the last segment of the base when that segment has no trailing slash. If SITE_URL probably carries a path such as an API folder, that would silently change the resulting address. Plain string joining matches what the code does today in the well-formed case, so nothing that currently loads changes.

I need to be sure the well-formed case really stays identical. If SITE_URL ends with one slash and the path has none, or the reverse, stripping and rejoining with a single slash gives the same string as plain concatenation did. That is the only combination the existing comment allows, so every image that loads now keeps its exact address. The variable course_img stays a String, so the Picasso call chain does not change and no overload ambiguity appears. No new import is needed. regionMatches with ignoreCase covers the scheme test without pulling in Locale, and the slash stripping uses charAt loops.

There are some edge cases. A path that is only slashes becomes the base plus a single trailing slash. That request will probably fail and fall back to the gradient, as a bad path does now. A protocol-relative path starting with "//" is not treated as absolute. It is joined under the site address, which is still wrong, but no worse than today. I leave it alone because nothing suggests the server emits that form. If SITE_URL were empty, the result would start with a slash. That would not load, and it would not load today either. Whitespace inside a path is left untouched. Only the ends are trimmed.

Beyond the join itself, the comments have to follow. The line claiming that exactly one side must supply the slash becomes false and has to go. The gradient comment should say that a missing path makes no request at all. The class header should mention that image paths may be relative or absolute. Callers construct the adapter with an application context and a list, and nothing about that changes. The constructor, the ViewHolder and the click listener are untouched, so the extras sent to CourseCategoryActivity stay the same.

A test of the helper should pin down a few things. With a base ending in one slash, the path "uploads/c1.png" and the path "/uploads/c1.png" must give the same single-slash address. With a base without a trailing slash, "uploads/c1.png" must gain exactly one slash. "HTTPS://" and "http://" prefixes must pass through unchanged, including their case. Null, "", and "   " must all give null. A binding test could also check that a record with a blank image does not throw.

So the before and after for two inputs are these. The path "/uploads/c1.png" under a slash-terminated SITE_URL currently yields a double slash after the host part, and afterwards a single one. The empty path currently yields a request for SITE_URL itself, and afterwards no request, with the card keeping its gradient placeholder.

@@ -4,7 +4,8 @@
  * and the ViewHolder looks up its views once. onBindViewHolder fills those views for a position
  * and attaches a click listener that captures that position's record. The constructor stores the
  * caller's list reference, which is read on every bind and by getItemCount, so changes to that
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. Image paths may be stored relative to SITE_URL
+ * or as absolute http(s) addresses; a blank path leaves the placeholder gradient on the card.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -59,12 +60,10 @@
         title = list.getTitle();
         holder.adap_cl_title.setText(title);
 
-        course_img = list.getImage();
-        // The stored path is joined to SITE_URL with no separator added, so exactly one of the two
-        // must supply the joining slash.
-        course_img = api_config.SITE_URL + course_img;
-        // The gradient shows while the image loads and stays if the load fails, so a missing or
-        // bad path still leaves a filled card.
+        // Relative paths are joined to SITE_URL with a single slash; absolute addresses are kept.
+        course_img = buildImageUrl(list.getImage());
+        // The gradient shows while the image loads and stays if the load fails. A record with no
+        // image path gives null here, so no request is made and the card keeps the gradient.
         Picasso.get().load(course_img)
                 .error(R.drawable.gradient_blue_green)
                 .placeholder(R.drawable.gradient_blue_green)
@@ -100,6 +99,37 @@
 
     }
 
+    /**
+     * Turns a stored image path into the address Picasso loads. A path that already starts with
+     * http:// or https:// is used as it stands; any other path is joined to SITE_URL with exactly
+     * one slash between them. A null or blank path gives null, which Picasso answers with the
+     * placeholder instead of a request (an empty string would make Picasso throw).
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+
+        String base = api_config.SITE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
